Some registration failures leave the user with no explanation. When createUser answers with a code that has no message of its own, or when createUser or the user info back-fill throws, loginInProgress is cleared and nothing else tells the user that the attempt failed. The same unlisted code from the back-fill already gets the generic else_toast text. Every failed createUser or back-fill should show a message: the generic one for unlisted codes and for thrown errors, with thrown errors still logged. Codes that have their own text must keep it, and success must stay without a message.

Both requests end in one of two ways here, with a response that carries a code or with a Throwable. In each case the first thing that happens is that loginInProgress goes to false, so whatever progress display hangs on it probably disappears. After that the user depends entirely on showError to learn that something went wrong, and there are three ways through these branches where showError is never called.

The first is the createUser response. Its when turns the code into errStr, and the listed codes give create_user_account_failed or create_user_account_banned. The else branch gives an empty string, and the isNotEmpty check afterwards skips showError for it. The comment above that check says as much: only unlisted codes arrive there empty, and they show nothing.

The other two are the thrown errors. The createUser error branch clears loginInProgress and logs, and its comment notes that the login consumer's error path differs in this respect. The back-fill error branch does the same and is also described as only logged. A lost connection is probably the most common reason for a Throwable to arrive here, so this is likely the failure users meet most often, and it is the quietest one.

The back-fill response branch already shows what is wanted. Its list of codes matches the createUser list, its texts for them are the same two strings, and its else branch uses else_toast, with a comment pointing out that createUser behaves differently. I see nothing in the two requests that justifies the difference. A person who has just filled in a registration form needs an answer at least as much as one who is completing existing details.

The smallest remedy would be to put else_toast in place of the empty string and leave the rest of the mapping alone. That works, but it leaves two when expressions that agree in every failure code and every text, which is precisely the arrangement that allowed one of them to fall behind. Once the else branches agree, the two mappings are the same, so I prefer to have one. I put it in a private function, failureMessage, that takes the code and returns the text, and both response branches call it.

With that in place each response branch only has to separate Success from everything else. The errStr variable has no further purpose, and neither does the isNotEmpty check, because every result of the mapping now comes from a string resource. The early return in the Success branches existed to jump over that check, so it can go as well: the when becomes a plain statement and showError sits only in its else branch. Success therefore still shows nothing, now by structure and not by leaving early.

For thrown errors I use else_toast directly. I consider create_user_account_failed for the createUser case, but that text goes with answers the server actually gave, such as INVALID_PARAM or the audit failure. With a Throwable we do not know what the server did, or whether it received the request at all, so the generic text is the more honest choice. It also keeps the two error branches alike.

I keep the logging of thrown errors exactly as it is and call showError after it. The log line then gets written even if showing the message should go wrong for some reason. Clearing loginInProgress also stays ahead of the message, which is the order the response branches already follow, so an observer sees the same sequence for every kind of failure.

Take a createUser response whose code is none of the seven listed failures and not Success, for instance one that the server adds later. Today loginInProgress becomes false, errStr is the empty string, the check fails and the branch ends in silence. Afterwards loginInProgress becomes false, failureMessage falls to its else branch and showError receives the else_toast text. With INVALID_PARAM the result is create_user_account_failed both before and after.

Take next an IOException delivered to the consumer built with kind 1. Today it clears loginInProgress, logs "createUser error" with the exception and stops. Afterwards it does those same two things and then passes the else_toast text to showError. The same exception at kind 3 goes through the outer else branch, logs "uploadBackFillUserInfo error" as now, and gets the same generic text as well.

The invalid time code deserves some care, because it looks like a mistake when read quickly. It shares the banned text with the regulation status code in both present mappings, and the createUser side has a comment saying so. I keep that pairing and carry the comment along into the shared mapping, since changing which text a listed code gets is no part of this problem.

One case to keep in mind is an exception raised inside the Success branch itself. LoginViewModel subscribes with a pair of these consumers for each request, 0 with 1 and 2 with 3, and depending on the stream type RxJava probably hands such an exception to the second of the pair. The user would then see the generic message although the server accepted the request. I find that acceptable, as something did fail on the device, and silence would be no better. Threading should not be a new concern either: these branches already assign loginInProgress.value, so they probably run on the main thread, but showError's own expectations still have to be checked.

Several comments become false and have to change with the behaviour. The header says thrown errors are only logged, the createUser error branch says it shows no message, the outer else branch says its errors are only logged, and the back-fill else branch contrasts itself with createUser. The constructor and the meaning of kind do not move, so both subscriptions in LoginViewModel compile and work as they do today.

A test should go through the kinds and check what reaches showError. For kinds 0 and 2, an unlisted code should give the else_toast text, each listed code should give the same text it gives now, and Success should give no message at all. For kinds 1 and 3, any Throwable should clear loginInProgress and produce the else_toast text once. Running the same list of codes through both response kinds and comparing the texts would also guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * loginInProgress. A created user is built from the response plus values held in the view model
  * and passed to UserInfoCenter.onLoginSuccess, then isPolling and loadingState are set and an
  * AppsFlyer registration event is sent. A back-fill success updates the stored user info, clears
- * needLoginLiveData and refreshes region availability. Thrown errors are only logged.
+ * needLoginLiveData and refreshes region availability. Every other outcome, be it a non-success
+ * code or a thrown error, shows a message; thrown errors are logged as well.
  */
 package app.login3
 
@@ -35,7 +36,7 @@
                 // The cast throws ClassCastException if the value does not match kind.
                 val response = it as CreateUserResponse
                 viewModel.loginInProgress.value = false
-                val errStr = when (response.code) {
+                when (response.code) {
                     UserServiceCommonCode.Success -> {
                         Logger2.info(
                             "LoginViewModel", "createUser success, userId: ${response.userId}"
@@ -66,47 +67,24 @@
                         viewModel.loadingState.value = true
                         // The registration method attribute is always sent as an empty string.
                         AppsFlyerTracker.trackEvent("af_complete_registration", mapOf("af_registration_method" to ""))
-                        // Returning skips the errStr check below, so success never shows a
-                        // message.
-                        return
-                    }
-
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_DB_FAILED,
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_UNKNOWN_ERROR,
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_DB_DISCONNECT,
-                    UserServiceCommonCode.INVALID_PARAM,
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_AUDIT_FAILED -> {
-                        AppContext.context.getString(R.string.create_user_account_failed)
-                    }
-
-                    // An invalid time code is handled like a regulation status error and gets the
-                    // banned message.
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_INVALID_TIME,
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_REGULATION_STATUS -> {
-                        AppContext.context.getString(R.string.create_user_account_banned)
                     }
 
                     else -> {
-                        ""
+                        viewModel.showError(failureMessage(response.code))
                     }
-                }
-                // Only unlisted codes reach this check with an empty string, and they show
-                // nothing.
-                if (errStr.isNotEmpty()) {
-                    viewModel.showError(errStr)
                 }
             }
             1 -> {
                 val throwable = it as Throwable
-                // Unlike the login consumer's error path, a createUser error shows no message; it
-                // is only logged.
                 viewModel.loginInProgress.value = false
                 Logger2.error("LoginViewModel", "createUser error", throwable)
+                // A thrown error carries no response code, so it gets the generic message.
+                viewModel.showError(AppContext.context.getString(R.string.else_toast))
             }
             2 -> {
                 val response = it as UploadUserInfoResponse
                 viewModel.loginInProgress.value = false
-                val errStr = when (response.code) {
+                when (response.code) {
                     UserServiceCommonCode.Success -> {
                         Logger2.info(
                             "LoginViewModel", "back fill user information success, response: $response"
@@ -118,38 +96,48 @@
                         UserInfoCenter.updateUserInfo(userInfo)
                         UserInfoCenter.needLoginLiveData.value = false
                         ValbeBexUtil.updateRegionAvailability()
-                        return
-                    }
-
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_DB_FAILED,
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_UNKNOWN_ERROR,
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_DB_DISCONNECT,
-                    UserServiceCommonCode.INVALID_PARAM,
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_AUDIT_FAILED -> {
-                        AppContext.context.getString(R.string.create_user_account_failed)
-                    }
-
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_INVALID_TIME,
-                    UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_REGULATION_STATUS -> {
-                        AppContext.context.getString(R.string.create_user_account_banned)
                     }
 
                     else -> {
-                        // Unlike createUser, unlisted codes here show the generic else_toast
-                        // message. Every non-success back-fill code therefore shows some message.
-                        AppContext.context.getString(R.string.else_toast)
+                        viewModel.showError(failureMessage(response.code))
                     }
-                }
-                if (errStr.isNotEmpty()) {
-                    viewModel.showError(errStr)
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 is treated as a back-fill error and is only
-                // logged.
+                // Any kind other than 0, 1 or 2 is treated as a back-fill error. Like a createUser
+                // error, it is logged and gets the generic message.
                 val throwable = it as Throwable
                 viewModel.loginInProgress.value = false
                 Logger2.error("LoginViewModel", "uploadBackFillUserInfo error", throwable)
+                viewModel.showError(AppContext.context.getString(R.string.else_toast))
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a response code other than Success. Both requests use it, so the same
+     * code always gets the same text.
+     */
+    private fun failureMessage(code: UserServiceCommonCode): String {
+        return when (code) {
+            UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_DB_FAILED,
+            UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_UNKNOWN_ERROR,
+            UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_DB_DISCONNECT,
+            UserServiceCommonCode.INVALID_PARAM,
+            UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_AUDIT_FAILED -> {
+                AppContext.context.getString(R.string.create_user_account_failed)
+            }
+
+            // An invalid time code is handled like a regulation status error and gets the
+            // banned message.
+            UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_INVALID_TIME,
+            UserServiceCommonCode.USERSERVICECOMMONCODE_ERROR_REGULATION_STATUS -> {
+                AppContext.context.getString(R.string.create_user_account_banned)
+            }
+
+            // Unlisted codes get the generic message, so no failure stays silent.
+            else -> {
+                AppContext.context.getString(R.string.else_toast)
             }
         }
     }
